The rest screen always counts down the same 60 seconds. Someone who needs a little longer before the next exercise can only pause it, which stops the countdown with no end in sight and needs a second press to resume.

Let the user tap the countdown number to get 15 more seconds, as often as they like. It should work while the countdown runs and while it is paused, and a paused rest must stay paused. The number should change at once, and the progress bar should show the share left of the lengthened rest.

The rest length is fixed when the screen is created: duration is parsed from "60", multiplied by 1000 and handed to a CountDownTimer that ticks every 100 ms. Nothing afterwards changes duration, and the view that shows the number is only ever written to. The only influence over the length is to stop the countdown and start it again, which is a poor fit for someone who just wants a few more breaths.

The natural control is the number itself. It is already on the screen, it is what the user looks at when deciding whether the time is enough, and making it tappable needs no new layout or text resource. A separate button would need both. The price is that the gesture is not announced anywhere on the screen, which I accept for a small option like this.

A running CountDownTimer has its length fixed at construction, so extending means replacing it, exactly as the continue button already does: it cancels the old timer, builds another from timeRemaining and stores it in the field. That code is a second full copy of the countdown, with its own onTick and onFinish. A third copy for the tap would be the wrong direction, so I want one method that starts a countdown of a given length, used by the initial start, by continue and by the tap.

To get that without moving the timer body around, I end onCreate just after the text to speech manager is initialised, with a call to startCountdown and then one to setUpControls. The existing anonymous timer becomes the body of startCountdown, and the button wiring that follows it becomes setUpControls. The order is the same as today: the countdown starts first, then the buttons get their listeners.

startCountdown cancels whatever timer is in the field before it replaces it. On the first call the field is null, so the check skips the cancel. Because the new timer always lands in countDownTimer, the property that the continue code takes care to preserve still holds: a later replacement or onDestroy can cancel the one that is actually running.

It also records the starting length in timeRemaining immediately. At present the field is 0 until the first tick stores something, so a tap or a continue before that tick would work from zero. That window is tiny in practice, but the tap adds to timeRemaining, and the starting value is the right one for it to add to. Ticks then overwrite it as they do now.

The progress bar needs thought. Today it is set to millisUntilFinished / (duration * 10), which is a percentage of the 60 seconds. If duration stayed at 60, a tap with 59900 ms left would give 74900 / 600 = 124, above a full hundred percent, and the bar would probably sit full for many seconds. So the tap also grows duration by the same 15 seconds, and the percentage is measured against the lengthened rest.

Take a running countdown with 30000 ms left. Under the present lines the number is 30 and the progress is 30000 / 600 = 50, and a tap on the number does nothing. With the new lines one tap makes duration 75 and the remaining time 45000 ms, so the number is 45 and the progress is 45000 / 750 = 60. The bar moves up a little, which matches what the user asked for, and it cannot pass a hundred because both the remainder and the total grow by the same amount.

Now take a rest paused at 12340 ms, where the number is 12 and the progress is 20. Today continue builds a timer of 12340 ms. With one tap during the pause, timeRemaining becomes 27340, the number becomes 27 and the progress is 27340 / 750 = 36 in integer division. No timer is started. Pressing continue then counts down from 27340 ms.

That paused case is why the tap cannot simply restart the countdown. Starting a timer while isPaused is set would only make its first tick cancel it, since onTick updates nothing unless both flags are clear. Clearing the flag instead would resume a rest that the user has deliberately stopped. So the tap updates the display in both cases, and then either stores the longer remainder or starts the longer timer.

The display has to be refreshed from the tap as well as from onTick, so the text and progress lines move into showTimeRemaining and both use it. This keeps the rounding identical: whole seconds by integer division for the number, and the same percentage formula for the bar. Storing the remainder stays in onTick, because only a running tick should record its own time.

There is one moment when a tap must do nothing. When the rest ends, onFinish opens the next screen and calls finishAffinity, but a touch could still reach this screen before it goes away. Starting a fresh timer there would be pointless, so the tap returns early if isFinishing() is true. A tap that lands just before the end, on the other hand, is handled normally, and the replaced timer is cancelled before it can finish.

The remainder can be up to one tick old when the tap arrives, so the user may gain up to about 100 ms beyond the 15 seconds. Continue already has that slack and it is not noticeable. I set no upper limit on the number of taps, because each one is a deliberate request. What still has to be checked in the layout is that a three-digit number fits, since two quick taps near the start leave about 89 seconds and a third passes 100.

The behaviour worth pinning down is small: a tap while running adds 15 seconds and the countdown goes on; a tap while paused changes the number and leaves it still; continue then uses the longer time; two taps add 30 seconds; and the next screen opens only once, when the lengthened rest is over. A rest without taps should still run its 60 seconds with the same numbers and progress. The comments that describe duration, timeRemaining and the continue button also need to say what is now true.

@@ -4,7 +4,8 @@
  * and clears the task. Two fields, isPaused and isCanceled, link the controls to the timer: pause,
  * info, share, close and back set isPaused, while the previous/next arrows and the exit dialog set
  * isCanceled. The running timer checks both flags on every 100 ms tick and cancels itself when
- * either is set. Continue builds a new timer from timeRemaining, the last value a tick stored.
+ * either is set. Tapping the countdown number adds EXTRA_REST_SECONDS to the rest, whether it is
+ * running or paused. Continue builds a new timer from timeRemaining, the time left at that point.
  * Spoken cues and a whistle depend on the "voz" and "pito" preferences, both on by default.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_12.pause;
@@ -70,10 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; the continue button uses it as the length of the
+     * Milliseconds left in the rest: set when a countdown starts, updated by every running tick and
+     * raised by a tap on the number while paused. The continue button uses it as the length of the
      * replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -160,7 +166,8 @@
         tPausa.setText(R.string.preparate);
 //----------------------------------------------------------------------------------
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest length is 60 seconds; every progress and time value below is scaled from this.
+        // The rest starts at 60 seconds and grows with each tap on the countdown number; the
+        // progress is always scaled from the current value.
         duration = Integer.parseInt("60");
         //Init progressBar
         progressBar = findViewById(R.id.progressBar);
@@ -169,28 +176,40 @@
         progressBar.setRotation(180);
         //Init TextView to show countdown time
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraRest();
+            }
+        });
         //Init text to speech manager
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 * 1000 = 60000 ms, computed in int and widened to long; the timer ticks every 100 ms.
-        long durationInMilliseconds = duration * 1000;
-
+        startCountdown(duration * 1000L);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and keeps it in countDownTimer. Any
+     * earlier timer is cancelled first, so only one counts down at a time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a tap or a pause that comes earlier sees the full length.
+        timeRemaining = millis;
 
         //Countdown timer
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             // Runs about every 100 ms. While running, it shows whole seconds left and records the
             // remainder; once a flag is set, it cancels itself instead of updating.
             public void onTick(long millisUntilFinished) {
                 //countdown timer is running
                 if (!isPaused && !isCanceled) {
-                    //update countdown text
-                    String time = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(time);
-                    //Update progressBar every 100ms
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling here is what actually stops the countdown after a pause, so
@@ -224,6 +243,42 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the given time as whole seconds and as a percentage of the current rest length.
+     */
+    private void showTimeRemaining(long millis) {
+        //update countdown text
+        String time = String.valueOf(millis / 1000);
+        textView.setText(time);
+        //Update progressBar
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS. A running countdown goes on from the longer time; a
+     * paused one stays paused and uses it when the continue button is pressed.
+     */
+    private void addExtraRest() {
+        // Once the screen is being left, there is no rest to lengthen.
+        if (isFinishing()) return;
+        // The total grows with the remainder, so the progress never goes above 100.
+        duration += EXTRA_REST_SECONDS;
+        long extended = timeRemaining + EXTRA_REST_SECONDS * 1000L;
+        showTimeRemaining(extended);
+        if (isPaused) {
+            timeRemaining = extended;
+        } else {
+            startCountdown(extended);
+        }
+    }
+
+    /**
+     * Connects the close, share, continue, pause and previous/next buttons.
+     */
+    private void setUpControls() {
 //-------------------CERRAR RUTINA--------------------------------------------------------------------------------
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -271,48 +326,8 @@
                 // cancel it at once.
                 isCanceled = false;
                 // A new timer is built from the saved remainder, because the earlier one cannot be
-                // restarted; it is cancelled first.
-                long timeRem = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                CountDownTimer countDownTimerPause = new CountDownTimer(timeRem, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {//countdown timer is running
-                        if (!isPaused && !isCanceled) {
-                            //update countdown text
-                            String time = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(time);
-                            //Update progressBar every 100ms
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {//When countdown is finished
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            //Play ttsSpeechText when countdown is finished
-                            String ttsSpeechText = ejercicioName;
-                            ttsManager.initQueue(ttsSpeechText);
-                        }
-                        //reset progress
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimerPause.start();
-                // Keeping the new timer in the field lets the next continue and onDestroy cancel
-                // this one.
-                countDownTimer = countDownTimerPause;
+                // restarted; startCountdown cancels that one and keeps the new one in the field.
+                startCountdown(timeRemaining);
             }
         });
 //----------------------------BOTON PAUSA----------------------------------------------------------------------
